A screen that only wants to know whether a call is still running, came back with nothing, or failed has to compare the status with single constants. There are four constants for an empty outcome and four for an error, so a check against just one of them silently misses the rest.

Let callers ask a state for its broad outcome, including whether an empty or error view is due. The answer should follow later changes to the status, and a state without a status should answer no to every question. Existing status values, their order and direct comparisons must keep working.

STATUS is a flat list of eleven constants today, and nothing in it says which of them belong together. NO_DATA, NO_FILTERED_DATA, NO_SEARCH_RESULT and NO_CONTACTS_AVAILABLE are all ways of having nothing to list, while ERROR, START_ERROR, INTERNET_ERROR and AUTH_ERROR are all ways of failing. That knowledge lives only in the names, so every caller that cares about the broad outcome has to rebuild it from comparisons.

The order of the constants does not help either. NO_DATA sits between LOADED and ERROR, while the other three empty outcomes come after AUTH_ERROR. Nobody can use a range of ordinals, and somebody skimming the list can easily take NO_DATA for the only empty case. The class gives out the raw status through the public field and getStatus, and that is all a caller has to work with.

Callers do in fact test single constants. LocationAdapter chooses between its empty layout and the item layout with a condition that includes nState.status == NetworkState.STATUS.ERROR, and ActionCodeAdapter goes the other way and treats anything that is not LOADED as a reason to show something else. Both are probably right for the states their own view models post today, but each encodes its own idea of what counts as a failure.

Take a state whose status is INTERNET_ERROR. Under the present lines, status == ERROR gives false, so a screen written with that one comparison treats a lost connection as if nothing had gone wrong. With the new lines isFailure() gives true for it, isEmptyResult() gives false and showsStateView() gives true. The exact constant is still there for a screen that wants a special text for being offline.

The second example is NO_SEARCH_RESULT. A check against NO_DATA gives false for it today, although both mean that the call worked and there is nothing to list. With the grouping, isEmptyResult() is true for both, isFailure() is false for both, and showsStateView() is true again. LOADED gives false to all of these questions, and so does START.

I want the grouping to sit on the constants themselves, as a constructor argument of each STATUS. The obvious alternative is a method on NetworkState with a switch or a chain of comparisons, and that would work today. But whoever adds a twelfth status could forget that method and the compiler would stay silent. With a required argument, a new constant does not compile until somebody decides what it means.

Giving the constants an argument changes neither their names nor their order. Existing comparisons, switch statements and anything that relies on name() or ordinal() therefore see the same values as before. I add no constant to STATUS, so a Kotlin when that covers all of them stays complete. The grouping becomes a separate type, Group, with IDLE, IN_PROGRESS, CONTENT, EMPTY and FAILURE, and getGroup() on STATUS exposes it for code that would rather switch over five cases than eleven.

Two assignments need a decision. START I put in IDLE and not in IN_PROGRESS, because SelectedModelActivity binds a state with START as its model, which looks like a screen before anything has been requested; showing a spinner for that would be wrong. START_ERROR I count as a failure on the strength of its name. Whether some screen treats it more gently still has to be checked before that screen moves over to the new question.

AUTH_ERROR is also a failure, though it is likely that some callers answer it with a fresh login and not with an error view. That is no argument against the grouping: such a caller should go on testing the exact constant first and use the broad question for everything else. The class comment says as much, so that nobody reads the new methods as a replacement for status.

The status field is public and mutable, and its comment says that code can change it after posting. So the answer must not be worked out in a constructor and stored, or it would go stale as soon as somebody assigns status. Each question reads the field at the moment of the call. If a state starts as LOADING and is then set to ERROR, isInProgress() turns from true to false and isFailure() from false to true on the same object.

Nothing stops that field from being null either. InsightsActivity wraps a value in NetworkState(state) and elsewhere reads state?.status, so an absent status is at least plausible. A plain status.getGroup() would throw there, where a comparison with == simply gives false today. The private helper isInGroup checks for null first, so a state without a status belongs to no group and every question answers false, which matches how a comparison already behaves.

On NetworkState I keep to four questions: isInProgress, isEmptyResult, isFailure and showsStateView. The last one is the union of empty and failure, and it deserves its own name because those are exactly the states for which this class carries texts and an image. I leave out a question for LOADED, since one constant needs no grouping and status == LOADED is already clear. The name isEmptyResult is deliberate: a bare isEmpty would read as if the state object itself had no content.

showsStateView looks only at the status and not at whether headerTxt, descText or an image were given. A state built from a status alone can be a failure without any text, and the screen then has to supply its own. Making the answer depend on the texts would hide a failure precisely when it is least described. The three is-methods also follow the bean naming that layout expressions understand, so a layout can probably use state.failure where it now compares constants, though no existing layout has to change.

A test should walk through STATUS.values() and pin the group of each constant, so that moving one is a conscious act. It should check that exactly four constants are failures and four are empty, that showsStateView is true for those eight and false for START, LOADING and LOADED, and that a state with a null status says false to all four questions without throwing. One more case should assign status on an existing object and ask again, since that is the behaviour a cached answer would break.

@@ -2,7 +2,8 @@
  * The constructors fill different fields. The message constructors copy the message into
  * headerTxt, the view constructors copy headerTxt into message, and only the request-code
  * constructor sets requestCode and errorResponse. Anything not passed stays null or 0, and
- * stateType is set only through its setter.
+ * stateType is set only through its setter. The group checks (isFailure and the like) have no field
+ * of their own: they read status on every call.
  */
 package com.syralio.po3.business.framework.network;
 
@@ -12,26 +13,57 @@
  * State of a request or a screen, posted through LiveData. Besides the status it carries the texts
  * and image of an empty or error view, and, for the kailash calls, the request code and the
  * parsed error body.
+ *
+ * <p>Code that only needs the broad outcome should ask isInProgress, isEmptyResult, isFailure or
+ * showsStateView. Compare the status itself only where the exact case matters, e.g. AUTH_ERROR.
  */
 public class NetworkState {
 
+    /**
+     * Broad outcome that a status stands for.
+     */
+    public enum Group {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE,
+        IN_PROGRESS,
+        CONTENT,
+        /**
+         * The call worked, but there is nothing to list.
+         */
+        EMPTY,
+        FAILURE
+    }
+
     public enum STATUS {
-        START,
-        LOADING,
-        LOADED,
-        NO_DATA,
-        ERROR,
-        START_ERROR,
-        INTERNET_ERROR,
-        AUTH_ERROR,
-        NO_FILTERED_DATA,
-        NO_SEARCH_RESULT,
-        NO_CONTACTS_AVAILABLE
+        START(Group.IDLE),
+        LOADING(Group.IN_PROGRESS),
+        LOADED(Group.CONTENT),
+        NO_DATA(Group.EMPTY),
+        ERROR(Group.FAILURE),
+        START_ERROR(Group.FAILURE),
+        INTERNET_ERROR(Group.FAILURE),
+        AUTH_ERROR(Group.FAILURE),
+        NO_FILTERED_DATA(Group.EMPTY),
+        NO_SEARCH_RESULT(Group.EMPTY),
+        NO_CONTACTS_AVAILABLE(Group.EMPTY);
+
+        private final Group group;
+
+        STATUS(Group group) {
+            this.group = group;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
     }
 
     /**
      * Public and mutable, so code can change the status after posting; getStatus returns this same
-     * field.
+     * field. The group checks follow whatever it holds when they are called; null belongs to no
+     * group.
      */
     public STATUS status;
     private String message;
@@ -83,6 +115,30 @@
         return status;
     }
 
+    public boolean isInProgress() {
+        return isInGroup(Group.IN_PROGRESS);
+    }
+
+    /**
+     * True for every status that means the call worked but returned nothing to list, not only for
+     * NO_DATA.
+     */
+    public boolean isEmptyResult() {
+        return isInGroup(Group.EMPTY);
+    }
+
+    /**
+     * True for every error status, not only for ERROR.
+     */
+    public boolean isFailure() {
+        return isInGroup(Group.FAILURE);
+    }
+
+    private boolean isInGroup(Group group) {
+        // status is public and may be null; such a state is in no group.
+        return status != null && status.getGroup() == group;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -113,6 +169,14 @@
 
     public void setImageRosourceId(int imageResourceId) {
         this.imageResourceId = imageResourceId;
+    }
+
+    /**
+     * Whether an empty or error view is due in place of the content. Looks at the status only, so
+     * the texts and the image can still be missing when this is true.
+     */
+    public boolean showsStateView() {
+        return isEmptyResult() || isFailure();
     }
 
     public int getRequestCode() {
